The Google sign-up tests only cover a user who has already given both consents. If the app stopped asking for consent and created the account straight away, every test here would still pass. Please cover the case where the Google button is pressed on the sign-up side before any consent is given. No account may appear and nobody may be signed in, yet the user must be able to give both consents and finish from the same screen. The two existing tests should also confirm that the app is signed in as the only account on the server.

The sign-up test chooses Sign up, calls giveBothConsents, presses the Google button and waits for the map. Its own comment says that the consents come first "since the test expects sign-up to need both". Nothing in that test checks this expectation, because it never presses the button without the consents. The consent requirement is therefore an assumption in the setup and not something the test can fail on.

A concrete case shows the gap. Suppose the app ignores the consents and signs up on the first press. In the present sign-up test the server's user list is then gil@example.com alone and the stored email matches, so both assertions pass. In the new test the same app is pressed before any consent is given. The list is expected to be empty at that point, so the one account that has been created makes the test fail, provided that it exists by the time of the check.

The sign-in test has a smaller weakness. Its comment says that the matching stored id "shows that no second account was made", but the id only shows which account the app stored. If the server ended up with the original user plus a duplicate while the app stored the original id, both present assertions would pass. Comparing the whole list of emails with a list of one entry fails there, because the list would have two. I keep the comparison with the id of the user created before launch, since that is what ties the session to the existing account, and I narrow the comment to what it proves.

The sign-up test has the opposite gap: it checks that the server holds one user, but it never compares the stored id with that user's id. A session with the right email and a wrong id would pass today. All three tests thus want the same end state, so I put it in one helper, assertSignedInAsTheOnlyUser. It checks that the server's only email is the expected one, that the stored userId equals the id of that single user, and that signedInEmail returns the same email. Every check that the two tests make today is kept, either in the helper or beside it.

For the new case I prefer one continuous flow to a test that stops after the refused press. The test presses the button with no consents and checks that the sign screen is still the destination, that the user list is empty and that signedInEmail is null. It then gives both consents on that same screen and presses again. The second half matters to a user, because a refusal that left the screen unusable would also create no account, and a purely negative test would accept it. It also shows that the button found by the test really leads to sign-up, so the empty list after the first press is not simply the result of a click that went nowhere.

Timing is the weak point of any check that something did not happen. I call compose.waitForIdle after the first press, but that covers Compose work and probably not a server request on another thread. A late account could therefore escape the empty-list check. The rest of the flow narrows this: if a late sign-up moved the app to the map, giveBothConsents would most likely find no consent controls, and if each press created an account, the final list would have two entries. A fixed sleep would only slow the test down without giving a firm guarantee, so I leave it out.

For the signed-out check I use signedInEmail and not a direct null check on prefManager.user. The helper also returns null when the stored user is not a RegularUser, so the test makes no claim about what the app stores before sign-in. The claim that matters is that no regular user is signed in.

I considered a case with only one of the two consents given. The tests give them together through giveBothConsents, and picking one would need the labels or tags of the individual controls, which I would have to look up in the sign screen first. The case with no consent covers the plain failure in which the requirement is dropped altogether, so I stop there and do not guess at labels.

The Google button is now pressed four times across the tests, so the scroll and click go into a small pressGoogle helper, which carries the remark about scrolling. The header comment describes the tests one by one, so it needs a sentence about the third. The only new import is assertNull. No app code has to change if the consent requirement already holds, which the comment in the sign-up test suggests, though the first run has to confirm it.

@@ -3,8 +3,9 @@
  * GoogleCredentialProviderStandIn installed for one account. In the first test the account already
  * exists on the server, and the app should reach the map signed in as that user. In the second
  * test the user chooses Sign up and gives both consents before pressing the Google button, and the
- * server should end up holding exactly that one user. The preload flag and the credential provider
- * are set up before each launch.
+ * server should end up holding exactly that one user. In the third test the button is pressed
+ * before any consent is given, which should create nothing until both are given and the button is
+ * pressed again. The preload flag and the credential provider are set up before each launch.
  */
 package io.syvino.scouting
 
@@ -19,6 +20,7 @@
 import io.syvino.scouting.stubs.server.ApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,21 @@
      */
     private fun signedInEmail() = (app.prefManager.user as? PrefManager.User.RegularUser)?.email
 
+    /** Scrolls the Google button into view before clicking it. */
+    private fun pressGoogle() {
+        compose.onNodeWithContentDescription("Google").performScrollTo().performClick()
+    }
+
+    /**
+     * Checks that the server holds the Google account's user and no other, and that the app is
+     * signed in as that very user.
+     */
+    private fun assertSignedInAsTheOnlyUser() {
+        assertEquals(listOf("gil@example.com"), server.state.users.map { it.email })
+        assertEquals(server.state.users.single().id, app.prefManager.user!!.userId)
+        assertEquals("gil@example.com", signedInEmail())
+    }
+
     @Test
     fun signsInWithTheGoogleAccountIntoItsExistingAccount() {
         // Because the account already exists on the server before launch, the Google button should
@@ -57,13 +74,12 @@
         val user = server.state.newUser("gil@example.com", null, false)
         launchApp().use { scenario ->
             scenario.await(compose) { it.destination == R.id.signFragment }
-            // The button is scrolled into view before it is clicked.
-            compose.onNodeWithContentDescription("Google").performScrollTo().performClick()
+            pressGoogle()
             scenario.await(compose) { it.destination == R.id.mapView }
-            // The stored id must match the server user created above, which shows that no second
-            // account was made.
+            // The stored id must match the server user created above.
             assertEquals(user.id, app.prefManager.user!!.userId)
-            assertEquals("gil@example.com", signedInEmail())
+            // No second account was made beside it.
+            assertSignedInAsTheOnlyUser()
         }
     }
 
@@ -75,11 +91,29 @@
             // The consents are given before the Google button is pressed, since the test expects
             // sign-up to need both.
             compose.giveBothConsents()
-            compose.onNodeWithContentDescription("Google").performScrollTo().performClick()
+            pressGoogle()
             scenario.await(compose) { it.destination == R.id.mapView }
-            // The user list holds only this email, so sign-up created exactly one account.
-            assertEquals(listOf("gil@example.com"), server.state.users.map { it.email })
-            assertEquals("gil@example.com", signedInEmail())
+            // Sign-up created exactly one account, and the app is signed in as it.
+            assertSignedInAsTheOnlyUser()
+        }
+    }
+
+    @Test
+    fun createsNoAccountUntilBothConsentsAreGiven() {
+        launchApp().use { scenario ->
+            scenario.await(compose) { it.destination == R.id.signFragment }
+            compose.onNodeWithText("Sign up").performScrollTo().performClick()
+            // Neither consent is given yet, so this press must not sign anyone up.
+            pressGoogle()
+            compose.waitForIdle()
+            scenario.await(compose) { it.destination == R.id.signFragment }
+            assertEquals(emptyList<String>(), server.state.users.map { it.email })
+            assertNull(signedInEmail())
+            // The refused press must leave the screen usable, so sign-up is finished from there.
+            compose.giveBothConsents()
+            pressGoogle()
+            scenario.await(compose) { it.destination == R.id.mapView }
+            assertSignedInAsTheOnlyUser()
         }
     }
 }
